The launcher's language panel is decorative today. The store and category requests start as soon as the screen opens, and the shopping screen opens as soon as the categories arrive. A user who has not tapped a language yet is taken away from the panel, and the tapped language is never recorded. Every launch asks again.

The launcher should wait for a language before it leaves for the home screen. It should remember the choice so that later launches skip the panel, and other screens should be able to read the chosen language.

Right now `setupView` fills the language list, makes the progress bar visible and calls `getStoreInformation()` straight away. If the store is active, `getCategories()` follows. Its success callback casts the list and hands it to `callHomeScreens`, which orders and extends the categories and opens the business or enterprise screen. Nothing in that chain looks at the language panel. `onItemClick` ignores `position` completely; its own comment says so. All it does is fade the panel out with `HelperAnimations.createHideAnimationToView` and set the progress bar visible again, which it already is.

This has two visible results. First, the panel's lifetime depends on network speed. If the categories arrive before the user taps, `callHomeScreens` runs and the app navigates with the panel still up. Second, the tap has no lasting effect. No value is stored, and the next launch shows the same question. The panel looks like a setting but works like a splash screen.

I want the startup to wait on two conditions: the categories have arrived, and the language panel is out of the way. Whichever happens last should open the home screen. I keep the early start of the network work, because loading the store while the user reads the list is a good use of the time. Only the navigation moves.

One alternative is to start `getStoreInformation()` only from `onItemClick`, which would make the ordering trivial. I reject it because every first launch would then spend the full round trip after the tap instead of overlapping it. It would also do nothing for returning users, who should not see the panel at all. Holding the result and releasing it later keeps the overlap and stays small.

For the holding I add four fields. `languageChosen` is set the moment a language is tapped, or at startup when one is already saved. `languagePanelClosed` is set when the hide animation ends, or immediately when the panel is skipped. `pendingCategories` holds a list that arrived too early. `homeScreenOpened` ensures `callHomeScreens` runs only once. A private `openHomeScreenIfReady()` checks all three conditions, clears the pending list and calls `callHomeScreens`. The categories success callback and `onAnimationEnd` both call it, so the order of the two events does not matter. `callHomeScreens` itself stays as it is. The ordering, the default and all-products insertion, and the choice between business and enterprise by `StoreConfig` all remain.

I gate on the end of the animation, not on the tap. Navigating mid-fade would cut the 750 ms hide animation (`animationTime`) short and make the tap look like a jump. The progress bar only becomes meaningful once the panel is gone, so I no longer show it while the list is on screen. On first launch it starts hidden and appears in `onAnimationEnd`. When a saved choice lets the panel be skipped, it is shown at once, as it is today.

Persistence uses a private `SharedPreferences` file owned by the launcher. It stores the tapped position and the matching string from `R.array.available_language`, read the same way `setupView` already reads it. This is a new file, so no existing stored data or server protocol is affected. I store the name as well as the position because a name is what other screens will want to display or act on. The position is what the launcher needs to validate the saved value. I write with `commit()` because it exists on every API level this older codebase is likely to target.

Other screens get two public static readers that take a `Context`. One returns the saved position, or -1 when nothing has been chosen. The other returns the saved name, or null. I make them static because the preference file belongs to the launcher. A caller should not need an instance of this activity to know the user's language.

At startup `setupView` reads the saved position. It treats the panel as already answered only when the position is at least 0 and below `languages.length`. If the string array shrinks in a later release, a stale index will not count as a valid choice, and the user is simply asked again. In that case the layout is set to `View.GONE` directly rather than animated, since there is nothing to fade from the user's point of view.

`onItemClick` gets a guard on `languageChosen`. Without it, a quick second tap during the fade would start another hide animation and overwrite the stored choice with whatever row sat under the finger. The second `onAnimationEnd` would be harmless because of `homeScreenOpened`, but the overwritten preference would not be. After the guard, the handler records the choice and starts the same animation as before.

Two examples. Take a first launch where the categories arrive 2 seconds in and the user taps the second language 5 seconds in. Today the home screen opens at 2 seconds, the panel never matters, and nothing is stored. With the new lines the list waits in `pendingCategories`, position 1 and its name are saved at the tap, and the home screen opens when the fade ends, about 5.75 seconds in. Now reverse it: the tap comes at 1 second and the categories at 3 seconds. The panel is closed by 1.75 seconds, the progress bar shows, and the home screen opens at 3 seconds, exactly when it would today. On the next launch the saved position 1 passes the bounds check, the panel is hidden, and navigation happens as soon as the categories arrive, which matches today's timing.

The failure paths are unchanged. An inactive store still ends in `Dialogs.unvailableStore`. Conversion and connection errors still show `Dialogs.connectionError`, whose main-looper handlers rerun the same request. A successful retry of `getCategories()` goes through the same pending path. All these callbacks and `onAnimationEnd` run on the main thread, so the plain boolean fields need no synchronisation. If the activity is recreated, for example on rotation after a tap, the saved preference means the new instance skips the panel and simply refetches. I also rewrite the header comment and the two inline comments that would otherwise describe the old behaviour.

The test side needs attention. The launcher is built in tests with Robolectric's `buildActivity(...).setup().get()`, and a driver follows it from there. Any test that expects navigation right after setup on a clean install now has to tap a list row or seed the preference first. That difference is exactly what this task asks for. New tests should cover four things: no navigation while the panel is visible even after categories succeed; navigation after the tap and animation end; a saved valid position skipping the panel and hiding the layout; and an out-of-range saved position bringing the panel back. They should also check that a double tap leaves the first choice stored, and that both static readers return -1 and null before any choice.

@@ -1,14 +1,18 @@
 /*
- * Runs app startup. It starts BugSense and event tracking, shows a progress bar, and fetches store
- * information. An active store leads to a category fetch, and the categories are then ordered,
- * extended, and passed to the business or enterprise shopping screen depending on the stored store
- * model. An inactive store ends in an unavailable-store dialog. Each conversion or connection
+ * Runs app startup. It starts BugSense and event tracking and fetches store information while the
+ * language panel waits for a choice; the chosen language is kept in preferences, so later launches
+ * skip the panel and show the progress bar at once. An active store leads to a category fetch, and
+ * once the language panel is closed the categories are ordered, extended, and passed to the
+ * business or enterprise shopping screen depending on the stored store model, whichever of the two
+ * happens last. An inactive store ends in an unavailable-store dialog. Each conversion or connection
  * failure shows a connection-error dialog whose main-looper handler reruns the same request, so
  * the store and category steps can be retried as often as the dialog fires.
  */
 package com.norrinex.mobilecommerce;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,6 +48,14 @@
 
     private static final String APIKEY_BUGSENSE = "YOUR_BUGSENSE_API_KEY";
 
+    /**
+     * Preferences file holding the language picked on the launcher.
+     */
+    private static final String PREFERENCES_LANGUAGE = "launcher_language";
+    private static final String KEY_LANGUAGE_POSITION = "language_position";
+    private static final String KEY_LANGUAGE_NAME = "language_name";
+    private static final int NO_LANGUAGE = -1;
+
     private ListView languageChoiceList;
     private View languageChoiceLayout;
     private TextView languageChoiceText;
@@ -52,6 +64,22 @@
      */
     private int animationTime = 750;
     private ProgressBar barProgress;
+    /**
+     * True once a language has been picked, either on this launch or on an earlier one.
+     */
+    private boolean languageChosen;
+    /**
+     * True once the language panel is out of the way and the home screen may open.
+     */
+    private boolean languagePanelClosed;
+    /**
+     * Categories that arrived before the language panel closed.
+     */
+    private ArrayList<Category> pendingCategories;
+    /**
+     * Set when the home screen has been requested, so it is opened only once.
+     */
+    private boolean homeScreenOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +114,19 @@
 
         languageChoiceLayout = findViewById(R.id.activity_launcher_layout_language_choice);
 
-        barProgress.setVisibility(View.VISIBLE);
-        // The store request starts right away from setupView, while the language list is on
-        // screen.
+        int savedPosition = readChosenLanguagePosition(this);
+        if (savedPosition >= 0 && savedPosition < languages.length) {
+            // A language was picked on an earlier launch: the panel is skipped entirely.
+            languageChosen = true;
+            languagePanelClosed = true;
+            languageChoiceLayout.setVisibility(View.GONE);
+            barProgress.setVisibility(View.VISIBLE);
+        } else {
+            // The progress bar waits until the language panel has been dismissed.
+            barProgress.setVisibility(View.GONE);
+        }
+        // The store request starts right away from setupView, even while the language list is on
+        // screen; the categories it leads to are held until the panel is closed.
         getStoreInformation();
     }
 
@@ -96,8 +134,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // The chosen position is not read; the language panel fades out and the progress bar is
-        // shown when the animation ends.
+        // A second tap while the panel is fading out must not restart the animation or overwrite
+        // the choice.
+        if (languageChosen) {
+            return;
+        }
+        languageChosen = true;
+        saveChosenLanguage(position);
+
+        // The language panel fades out; when the animation ends the progress bar is shown and the
+        // home screen opens if the categories are already loaded.
         HelperAnimations.createHideAnimationToView(this, languageChoiceLayout,
                 animationTime, new Animation.AnimationListener() {
 
@@ -111,7 +157,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        languagePanelClosed = true;
                         barProgress.setVisibility(View.VISIBLE);
+                        openHomeScreenIfReady();
                     }
                 });
 
@@ -175,7 +223,8 @@
                     public void onConversionSuccess(
                             ArrayList<?> objectConvertedList) {
                         // Unchecked cast: the list is assumed to hold Category objects.
-                        callHomeScreens((ArrayList<Category>) objectConvertedList);
+                        pendingCategories = (ArrayList<Category>) objectConvertedList;
+                        openHomeScreenIfReady();
                     }
 
                     @Override
@@ -206,6 +255,51 @@
 
     }
 
+    /**
+     * Opens the home screen once the categories have arrived and the language panel has closed;
+     * whichever of the two happens last triggers it.
+     */
+    private void openHomeScreenIfReady() {
+        if (homeScreenOpened || !languagePanelClosed || pendingCategories == null) {
+            return;
+        }
+        homeScreenOpened = true;
+        ArrayList<Category> categories = pendingCategories;
+        pendingCategories = null;
+        callHomeScreens(categories);
+    }
+
+    private void saveChosenLanguage(int position) {
+        String[] languages = getResources().getStringArray(
+                R.array.available_language);
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_LANGUAGE,
+                Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LANGUAGE_POSITION, position);
+        if (position >= 0 && position < languages.length) {
+            editor.putString(KEY_LANGUAGE_NAME, languages[position]);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the position in the available language list picked on the launcher, or -1 when no
+     * language has been picked yet.
+     */
+    public static int readChosenLanguagePosition(Context context) {
+        return context.getSharedPreferences(PREFERENCES_LANGUAGE, Context.MODE_PRIVATE)
+                .getInt(KEY_LANGUAGE_POSITION, NO_LANGUAGE);
+    }
+
+    /**
+     * Returns the name of the language picked on the launcher, or null when no language has been
+     * picked yet.
+     */
+    public static String readChosenLanguageName(Context context) {
+        return context.getSharedPreferences(PREFERENCES_LANGUAGE, Context.MODE_PRIVATE)
+                .getString(KEY_LANGUAGE_NAME, null);
+    }
+
     private void callHomeScreens(ArrayList<Category> categories) {
         // Each step returns the list used by the next: sort, then add the default category, then
         // add the all-products entry.
